The two multipart uploads, the registration form with its photo and the standalone photo upload, can only be made as blocking calls. Screens that run on the main thread cannot use them. Both uploads should also be callable with a callback, as the other endpoints already are.

The interface offers most endpoints in the callback style: the method returns void and Retrofit delivers the Response to a Callback. A few paths have both styles, such as get_users_by_mobile and user_photos. The two multipart methods have only the blocking style. user_registration and send_file both return Response, so any caller has to be on a worker thread. The send_file comment ties it to a background service. Code that wants to upload a photo straight from an activity has no suitable method. It would block the UI thread, and Android probably refuses network access there outright.

The fix follows the file's existing pattern. I add overloads with the same names that take a trailing Callback<Response> and return void, just as the two callGetUserByuserDetail methods differ only by their Callback. Retrofit 1 accepts @Multipart together with a Callback as long as the callback is the last parameter and the return type is void, so the part annotations can be copied unchanged. The alternatives are wrapping the blocking calls in a thread at each call site or renaming the existing methods. Both would push work onto every caller or break the service that already calls send_file.

The existing blocking methods stay exactly as they are, so the current callers keep compiling and behaving the same. The new overloads must declare the same part names ("file", "userId", "username", "password", "os", "device_id", "MEID", and "id" for photo_upload), so the server receives an identical form either way. No protocol changes. The UILApplication adapter creates the interface through restAdapter.create, so the new methods are available with no further wiring. A test should check that both overloads for each path produce the same multipart part names and that the callback variant returns immediately.

Take a call of send_file(file, id) today: it returns only after the upload finishes, with the Response in hand. With the new overload, send_file(file, id, callback) returns at once. Retrofit then calls callback.success or callback.failure, probably on the main thread through its Android callback executor. Likewise, user_registration with the seven parts plus a callback posts the same form as the blocking version but does not hold the caller.

@@ -54,12 +54,30 @@
                                       @Part("device_id") TypedString deviceId, @Part("MEID") TypedString meid);
 
     /**
+     * Asynchronous form of the multipart registration above, with the same parts; Retrofit runs
+     * the request off the calling thread and hands the Response to the callback.
+     */
+    @Multipart
+    @POST("/api/user_registration")
+    public void user_registration(@Part("file") TypedFile file, @Part("userId") TypedString userId,
+                                  @Part("username") TypedString username, @Part("password") TypedString password, @Part("os") TypedString os,
+                                  @Part("device_id") TypedString deviceId, @Part("MEID") TypedString meid,
+                                  Callback<Response> callback);
+
+    /**
      * Synchronous upload of one file tagged with an id; FilesharingService.uploadUserPhoto calls
      * it with the file path and temp id it holds.
      */
     @Multipart
     @POST("/api/photo_upload")
     public Response send_file(@Part("file") TypedFile file, @Part("id") TypedString id);
+
+    /**
+     * Asynchronous form of send_file with the same parts, for callers that must not block.
+     */
+    @Multipart
+    @POST("/api/photo_upload")
+    public void send_file(@Part("file") TypedFile file, @Part("id") TypedString id, Callback<Response> callback);
 
     @POST("/api/forgot_password")
     public void callForgot_password(@Body Forgot_password inObj, Callback<Response> callback);
